The compact call stack in the panel wastes its little room on recursion. When a method calls itself, or a few methods call each other in turn, the same lines are printed over and over until no more fit, and the frames that explain how the recursion was entered never appear. Consecutive repeats, including short repeating groups of frames, should appear once with a note of how often they occur. The link's tooltip should say when repeats have been folded away. The full stack dialog must keep receiving every frame, and stacks without repeats must read as they do today.

The panel is a summary: it prints formatted frames until the line formatter says stop, and leaves the rest to the "Show more" link. The loop formats each resolved frame into `line` and, while `separator` is still true, hands it to `appendSection` together with `lines.size()` as its index. Nothing in that path looks at whether the line is the same as the one just printed.

That is harmless for ordinary stacks and poor for recursive ones. A tree visitor that descends through the same call site produces one identical line per level, because the text is built from the method descriptor and the line description of the frame. A deep enough descent uses up whatever number of lines the formatter allows, and the frames beyond the recursion, which are often the ones a reader is after, never reach the buffer.

Take a stack which, in display order, resolves to the lines R, V, V, V, V, M. Today `appendSection` is offered R with index 0, the four V lines with indexes 1 to 4, and M with index 5, provided it keeps returning true. If it returns false on the fourth call, M is never written. With folding, the offered lines are R, "V (4 times)" and M with indexes 0, 1 and 2, so M is offered on the third call.

Direct recursion is only half of it. Visitors and parsers commonly alternate between two or three methods, so the display order is A, B, A, B, A, B, M. Comparing each line only with its neighbour finds nothing there, since no two adjacent lines are equal. I therefore want to recognise a repeating group rather than just a repeating line. That input becomes A, then "B (last 2 frames, 3 times)", then M: three lines in place of seven, and the note says how many of the printed frames it covers.

The present loop appends as it walks, and that is the main structural obstacle. A repeat count is only known once the run has ended, so a line cannot be written at the moment it is first met. The loop already collects every line into `lines`, even after the formatter has said stop, and today only the size of that list is used. So I let the loop do nothing but collect, fold the finished list, and then append from the folded list until `appendSection` returns false. Resolving and formatting the frames costs the same as before.

I compare the formatted text rather than the `ObjectLocation` entries. The text is what the reader sees, and it already reflects the options passed to `appendMethod`. Two frames of one method at different line numbers stay apart if the line description makes their text differ, which is right because they are different call sites. It also means that two equal lines with an unresolved frame between them are folded: that frame is skipped without a trace today, so on screen the lines are neighbours anyway.

The search at each position tries the shortest group first. This matters for A, A, A, A, which is both four repeats of one line and two repeats of a pair; the first reading is the natural one and gives "A (4 times)". When no group repeats, the position falls back to a group of one with a count of one, and the line passes through untouched. After each group the scan continues behind all its repeats, so it always moves forward and every line is accounted for exactly once.

Greedy matching does not always give the shortest result. A, A, B, A, A, B comes out as "A (2 times)", B, "A (2 times)", B, although a group of three repeated twice would be one line shorter. The result is still correct, and it is easier to read than nested counts. An incomplete last round is handled plainly as well: A, B, A, B, A gives A, "B (last 2 frames, 2 times)", A.

I cap the group at five frames. A longer cycle would have to print more lines before the note appears at its end, and with limited room the note could easily fall outside the visible part. The cap also keeps the work small, since each position tries at most five group lengths. Even within the cap, the formatter may stop in the middle of a group and the note is then missing, but the lines shown are still true frames in the right order.

The note goes at the end of the last line of a group, as plain characters with no markup, so it should be safe whether the line is plain text or carries tags. One thing still has to be checked: whether `appendSection` shortens long lines. If it does, the note on a very long line could be cut off. Putting the count in front would avoid that but would make method names harder to scan, so I prefer the end.

Folding must not leak into the complete view. `showFullStack` passes `rootPath`, the cached list of locations, to the dialog, and I fold only the local list of strings, so the dialog still receives every frame. The comment there should say so, because someone reading the compact text could otherwise assume that both views share the folded form.

The tooltip is a fixed "Show complete stack trace" today. When the folded list is shorter than the collected one, I extend it to say that repeated frames are included, and otherwise I set the plain text again. Setting it both ways matters, since the panel is reused and a recursive stack may be followed by an ordinary one. I set it in the same block that sets the content, so the text and the tooltip always describe the same stack.

Both subclasses I know of, `ResetRootPanel` and `AllocationSpotTree`, get the folded text without any change of their own, because the signature of `setCallStack` stays put. `addStackSection`, which `ResetRootPanel` also calls, does not go through this path, and I leave it alone: the entry it creates is a separate rendering of the stack, and the need here is the limited room in the panel.

The folding itself takes and returns plain string lists, so I keep it static and package-private and a test can reach it without a session. The test should pin down that a list without repeats comes back equal, that an empty list stays empty, that four equal lines give one line with "(4 times)", that an alternating pair is folded with its trailing half round kept, and that a cycle of six distinct lines is left as it is. A panel test could then show one recursive and one ordinary stack in turn and check that the tooltip returns to its plain text.

@@ -2,7 +2,8 @@
  * Shows a call stack as formatted text in a hidden-by-default panel with a "Show more" link that
  * opens the complete stack in a dialog. setCallStack shows or hides the panel and reformats only
  * when the stack or the options change. It resolves each frame's address through the session panel
- * and lets a line formatter decide how many lines fit. The last non-null stack and options are
+ * folds consecutive repeats caused by recursion into one occurrence with a count, and lets a line
+ * formatter decide how many of the remaining lines fit. The last non-null stack and options are
  * cached, and the full-stack dialog reads them. Subclasses provide the dialog title and may change
  * the column layout.
  */
@@ -33,6 +34,13 @@
 public abstract class CallStackPanel extends ContentPanel {
     public static final String ROOT_PATH_DISPLAY_NAME = "rootPathDisplay";
     public static final String SHOW_MORE_LINK_NAME = "callStackShowMoreLink";
+    private static final String SHOW_MORE_TOOL_TIP = "Show complete stack trace";
+    private static final String SHOW_MORE_FOLDED_TOOL_TIP = "Show complete stack trace, including repeated frames";
+    /**
+     * The longest group of frames that is recognized as a repeating cycle. The count is printed
+     * after the last frame of the group, so it would rarely be visible for longer groups.
+     */
+    private static final int MAX_CYCLE_LENGTH = 5;
     private LinkButton showMoreLink;
     private FrontendContext session;
     private List<ObjectLocation> rootPath;
@@ -62,7 +70,7 @@
                 showFullStack();
             }
         });
-        showMoreLink.setToolTipText("Show complete stack trace");
+        showMoreLink.setToolTipText(SHOW_MORE_TOOL_TIP);
         showMoreLink.setName(SHOW_MORE_LINK_NAME);
 
         // getColumnLayout is called from the constructor, so an override runs before the
@@ -83,7 +91,8 @@
 
     /**
      * A null stack only hides the panel and keeps the cached stack. Reformatting happens when the
-     * list differs by equals or the options object is a different instance.
+     * list differs by equals or the options object is a different instance. Only the displayed text
+     * is folded, the cached stack keeps every frame.
      */
     public void setCallStack(List<ObjectLocation> callStack, ProfileScope options) {
         boolean visible = callStack != null;
@@ -94,10 +103,7 @@
             this.options = options;
 
             List<String> lines = new ArrayList<String>();
-            StringBuilder buffer = new StringBuilder();
-            TextFormatter lineNumberFormatter = new TextFormatter(true);
-            // lines are appended to the text until appendSection returns false
-            boolean separator = true;
+            // one line per resolved frame, in display order
             SessionPanel sessionPanel = session.getSessionPanel();
             // Walks from the last element to the first, so the end of the list is printed first.
             // Frames whose address resolves to no method are skipped.
@@ -112,25 +118,80 @@
                 MethodFormatter.appendMethod(methodBuilder, desc.getMethodSignature(), desc,
                     MethodFormatter.lineDescription(desc, pair.getLineNumber()), options, true, false,
                     sessionPanel, true, false, false, null);
-                String line = methodBuilder.toString();
-                if (separator) {
-                    // Once appendSection returns false nothing more is written to the buffer,
-                    // although later lines are still collected; lines.size() gives the index of
-                    // the line being appended.
-                    separator = lineNumberFormatter.appendSection(buffer, line, lines.size(), false, true);
-                }
-                lines.add(line);
+                lines.add(methodBuilder.toString());
+            }
+
+            // The length of a run is only known after all lines have been collected, so the text
+            // is built in a second step.
+            List<String> foldedLines = foldRepeats(lines);
+            StringBuilder buffer = new StringBuilder();
+            TextFormatter lineNumberFormatter = new TextFormatter(true);
+            // lines are appended to the text until appendSection returns false
+            boolean separator = true;
+            for (int i = 0; separator && i < foldedLines.size(); i++) {
+                separator = lineNumberFormatter.appendSection(buffer, foldedLines.get(i), i, false, true);
             }
             getTextView().setContent(buffer.toString());
+
+            boolean folded = foldedLines.size() < lines.size();
+            showMoreLink.setToolTipText(folded ? SHOW_MORE_FOLDED_TOOL_TIP : SHOW_MORE_TOOL_TIP);
         }
+    }
+
+    /**
+     * Replaces consecutive repeats of a line, or of a group of up to MAX_CYCLE_LENGTH lines, by a
+     * single occurrence whose last line states the number of repeats. Other lines are unchanged.
+     */
+    static List<String> foldRepeats(List<String> lines) {
+        List<String> folded = new ArrayList<String>();
+        int start = 0;
+        while (start < lines.size()) {
+            int cycleLength = findCycleLength(lines, start);
+            int count = countRepeats(lines, start, cycleLength);
+            folded.addAll(lines.subList(start, start + cycleLength));
+            if (count > 1) {
+                int last = folded.size() - 1;
+                folded.set(last, folded.get(last) + getRepeatSuffix(cycleLength, count));
+            }
+            start += cycleLength * count;
+        }
+        return folded;
+    }
+
+    // The shortest cycle wins, so a run of equal lines is never taken for a repeated pair.
+    private static int findCycleLength(List<String> lines, int start) {
+        for (int length = 1; length <= MAX_CYCLE_LENGTH && start + 2 * length <= lines.size(); length++) {
+            if (countRepeats(lines, start, length) > 1) {
+                return length;
+            }
+        }
+        return 1;
+    }
+
+    private static int countRepeats(List<String> lines, int start, int length) {
+        List<String> cycle = lines.subList(start, start + length);
+        int count = 1;
+        int next = start + length;
+        while (next + length <= lines.size() && cycle.equals(lines.subList(next, next + length))) {
+            count++;
+            next += length;
+        }
+        return count;
+    }
+
+    private static String getRepeatSuffix(int cycleLength, int count) {
+        if (cycleLength == 1) {
+            return " (" + count + " times)";
+        }
+        return " (last " + cycleLength + " frames, " + count + " times)";
     }
 
     private void showFullStack() {
         if (fullStackDialog == null) {
             fullStackDialog = new StackTraceDialog(session, getDialogTitle());
         }
-        // Uses the cached stack, so after setCallStack(null) the dialog still shows the last stack
-        // that was displayed.
+        // Uses the cached stack with all repeated frames, so after setCallStack(null) the dialog
+        // still shows the last stack that was displayed.
         fullStackDialog.updateStackTrace(rootPath, options);
         fullStackDialog.showDialog(true);
     }
